Binding a dropdown resolves the icon name of every value to a drawable id from scratch. This happens again for each value that repeats an icon and on each later bind. An icon name that does not exist also costs a thrown and swallowed exception every time.

Binding runs on the main thread, so this repeated work should go away. A name that has already produced an icon should not be looked up again, in this dropdown or in another one. Each item must still get its own icon, and an icon that cannot be loaded must still leave its item without one.

For every value with a non-null icon, the present lines call context.getDrawableId(icon) and pass the result straight to context.resources.getDrawable with context.theme. Both calls sit in a try block whose catch returns null. Nothing is kept between values or between binds, so the same name goes through the same resolution each time it turns up.

The cost I want to remove is the name-to-id step. getDrawableId takes a name and returns an id, so it probably wraps Resources.getIdentifier, whose own documentation calls it much slower than retrieving a resource by id. I still have to check the extension, but any search by name is work whose answer does not change while the app runs. Loading the drawable is different, because the platform already keeps a cache behind getDrawable for drawables it has loaded. A second cache of drawables here would therefore gain little.

That leads me to remember ids rather than Drawable objects. A Drawable carries mutable state such as bounds, tint and callback, so one instance handed to several AndesDropdownItem objects could let one row disturb another. An id is a plain Int with no such state. By still calling getDrawable for each item, I keep a separate instance per item, and the current theme and configuration are applied on every load, as they are now.

I also considered keeping the finished list of items and reusing it when the same data is bound again. The items go into dropdown.setOptions together with the default value, and the widget may well record the selection on them. Reusing them could then bring an old selection back, so I keep building fresh items on each bind and only make the icon step cheaper.

The map belongs in the companion object rather than in the instance. A screen can hold several dropdowns, and a new layout would otherwise start with an empty map and repeat the lookups that an earlier one had done. The map holds only strings and integers, so sharing it keeps no Context or view alive. All instances run in one app and probably resolve names against the same package, so a name means the same id for each of them.

Failed lookups need more care than successful ones. If I stored every name, data with many unknown names could grow the map without limit, and a name that only becomes available later would stay missing for the rest of the process. I therefore store an id only after getDrawable has returned for it. The map is then bounded by the icon names that really load, and a name that fails is tried afresh on the next bind.

An unknown name can still be made cheaper. getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id, so today getDrawable(0) throws Resources.NotFoundException and the catch turns that into null. The new loadIcon returns null as soon as the id is 0, which gives the same outcome without building an exception. If getDrawableId signals a miss in some other way, for instance by throwing, the catch still handles it as before and nothing is stored.

Take a dropdown with three values that all use the icon "ic_card", bound twice. The present lines call getDrawableId six times and getDrawable six times. With loadIcon, the first value resolves and stores the id, and the other five find it in drawableIds, so there is one getDrawableId call and still six getDrawable calls. A value with the icon "ic_missing" that resolves to 0 gets a null icon in both versions. The difference is that getDrawable is no longer called for it and no entry is left behind.

The try block in loadIcon has to cover the whole sequence, not only the load. Today an exception from getDrawableId is swallowed just like one from getDrawable, and a bad icon must not start to break a bind. If an id that is already stored fails to load later, the result is again null for that item, and the entry stays because the id itself is still right. A plain HashMap is enough as long as binding stays on the main thread, which is the rule for touching views, and I state that assumption next to the map.

For the rest of the program nothing changes in shape. ComponentRenderer2 refers to the class by DropdownComponentLayout::class.java, and DropdownSelectListener takes the layout as a parameter. Both uses are untouched, because the helper, the map and the constant are all private. The file's header comment describes what binding does, so it should also mention that resolved icon ids are shared between instances.

A test should bind values that share one icon name and check that every item has an icon and that the Drawable instances are distinct. It should bind a second layout with the same name and check that its icons load too, since that takes the path through the stored id. Another case should use an unknown name, expect a null icon without an exception, and repeat the bind to get the same result. If getDrawableId can be replaced by a counting fake, the test should also pin one lookup for a repeated good name and one lookup per use for an unknown name.

@@ -4,10 +4,13 @@
  * and preselects the default. It then hands selection events to a DropdownSelectListener, which
  * receives this layout, the data, the trigger and the component id. getOutput pairs the output key
  * with selectedId, so it returns whatever was last assigned to that public field.
+ * Drawable ids of icons that have loaded once are remembered and shared by all instances, so
+ * binding does not search for the same icon name again.
  */
 package com.tortadex.android.components.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -67,17 +70,8 @@
         val items: List<AndesDropdownItem> = dropDownComp.values.map { value ->
             AndesDropdownItem().apply {
                 setTitle(value.text)
-                // Errors while resolving or loading the icon are swallowed, so the item has no
-                // icon instead of the whole bind failing.
                 value.icon?.let { icon ->
-                    this.icon = try {
-                        context.resources.getDrawable(
-                            context.getDrawableId(icon),
-                            context.theme
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    this.icon = loadIcon(icon)
                 }
             }
         }
@@ -96,6 +90,30 @@
     }
 
 
+    /**
+     * Loads a new Drawable for the icon name, searching for its id only if no earlier load of that
+     * name has succeeded. Errors while resolving or loading the icon are swallowed, so the item has
+     * no icon instead of the whole bind failing.
+     */
+    private fun loadIcon(iconName: String): Drawable? {
+        return try {
+            val knownId = drawableIds[iconName]
+            val drawableId = knownId ?: context.getDrawableId(iconName)
+            if (drawableId == NO_DRAWABLE_ID) {
+                // Loading this id could only throw, so skip the cost of the exception.
+                null
+            } else {
+                val drawable = context.resources.getDrawable(drawableId, context.theme)
+                if (knownId == null) {
+                    drawableIds[iconName] = drawableId
+                }
+                drawable
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getType(): Class<DropdownComponentData> {
         return DropdownComponentData::class.java
     }
@@ -104,4 +122,18 @@
         return Pair(output, selectedId)
     }
 
+    private companion object {
+        /**
+         * Never a valid resource id; stands for an icon name without a drawable.
+         */
+        const val NO_DRAWABLE_ID = 0
+
+        /**
+         * Drawable ids by icon name. Only names whose drawable has loaded are stored, so unknown
+         * names cannot make the map grow. It holds ids and not drawables, because a Drawable has
+         * mutable state that items must not share. Accessed from the main thread only.
+         */
+        val drawableIds = HashMap<String, Int>()
+    }
+
 }
